BrowsingHistoryFragment is harder to read than its behaviour warrants. onResume mixes the order of its steps with the full bodies of two subscriptions. The price polling start takes a flag that its only call always passes as false, so one branch never runs. The view-building code adds single-use aliases and a repeated builder variable. Please simplify the fragment so that the resume sequence reads at a glance and no dead option remains. The screen, its polling, the reload on login changes and cell tap navigation must all behave exactly as they do today.

The weakness here is structural, not functional. onResume does five things in order: it loads the history and starts polling, reacts to login changes, opens the detail screen on a cell tap, binds shortcut events, and binds polling errors. Three of those are single calls, while the other two are written out in full with their operators, nested lambdas and comments. To learn the sequence, a reader has to scroll past the inner workings of two unrelated subscriptions.

The clearest piece of dead logic is the immediately parameter of loadAndStartPollingPrice. The function is private, and its only call, in onResume, passes false. The branch that sets skipWait to true therefore never runs. The parameter still costs something: the call needs a comment to explain what false means, the KDoc has to describe the true case, and the polling chain is wrapped in an also block that exists only to hold the if.

With that branch gone, the rest of the chain no longer needs its shape. Today vm.pollingVm goes through also, then waitForSubscribe, and then let, which names the result alreadyRegistered. Once also has no body, let is only a roundabout local variable. I write it as a plain val followed by the pollingSubscribe call. The last expression in the withLoading block is still the result of addTo, so the block yields the same value as before.

Take a resume where waitForSubscribe returns true. Under the present lines, immediately is false, skipWait is not assigned, alreadyRegistered is true, and pollingSubscribe receives vm.stocks and false. Under the new lines, alreadyRegistered is again true and pollingSubscribe again receives vm.stocks and false. If waitForSubscribe returns false, the second argument is true in both versions. In every case only the first element of the result goes to pauseDisposables.

I considered keeping the flag and giving it a default of false, which would at least tidy the call. That would preserve an option nobody uses and a branch nobody exercises. Because the function is private, no other file can depend on the parameter, so removing it is safe. I do not touch skipWait on the polling view model itself, since other screens probably set it. The new KDoc says that skipWait is left as it is, which is the one useful fact in the old call-site comment.

For the two long subscriptions, I move each into a private function named after its effect: reloadOnLoginChange and openDetailOnCellTap. Each function adds its own disposable to pauseDisposables, just as loadAndStartPollingPrice already does. I could return the Disposable and let onResume call addTo, as it does for bindToPollingError. However, that would need an explicit type and would put repeated plumbing back into the method I am trying to clear.

Order is what I need to be careful about. The calls stay in their present sequence: polling start, login changes, cell taps, shortcut events, polling errors. Every subscription is still created during onResume, on the same thread and with the same operators. I also avoid gathering the disposables into one bulk add at the end, because each one would then be registered later than it is now. That would change the timing for no gain in clarity.

The login stream deserves a concrete check. Suppose loginState emits A, A, B after a resume. Today distinctUntilChanged passes A and B, skip(1) drops A, and the subscriber runs once, for B: it calls vm.loadHistory and then awaits startSubscriberDeferred. The moved code has the same operators in the same order, so B again causes exactly one reload. If only A arrives, nothing reloads in either version. The showLoading = false argument also moves unchanged, and so does the comment about the reload preceding the restart.

Cell taps work the same way. An event whose target is a BrowsingHistoryCellModel reaches the subscriber, which navigates to nav/stock_detail with the model's stock under the key "stock". An event with any other target becomes empty through the safe cast and is dropped by unwrap. I keep that pair of operators and the safe call on getRouter, and only put the single-entry map on one line. The fragment passed to navigate is still the labelled this, which remains valid inside a member function.

One comment would become misleading if I left it alone. The note above bindShortcutEvents speaks of the same list and the same disposables, which makes sense only directly below the cell event subscription. Once that subscription lives elsewhere, there is nothing for "same" to refer to. I reword it to name vm.stockList and pauseDisposables directly. The explanations that belong to the moved code go into the KDoc of the new functions, so they are kept beside the operators they describe.

The view-building code has a smaller version of the same problem. VN is an alias, with a name that breaks the usual convention for locals, and it is used once on the next lines. The list alias for vm.stockList is also read only once, as the first adapter argument. Passing both values directly removes a hop without hiding anything. They are then read slightly later, after the view they belong to is constructed, but I would expect that to make no difference, since both look like plain property reads.

The border is configured through four statements that repeat borderBuilder and then a fifth that builds it. An apply block on the builder makes the same three calls, thinWidth, topEdge and useLightColor, in the same order, and then calls build. I use apply rather than chaining the calls, because chaining would rely on each of them returning the builder, which the present statements do not establish. Inside the block the innermost receiver is the builder, so the calls resolve to it, while the border assignment still targets the enclosing style.

I stop short of wrapping the whole list setup in an apply as well. It would save repeating listView, but it would also add a second implicit receiver around helpers that are called without one today, and it would reindent every line. The gain there is mostly cosmetic. No new import is needed either, since apply is in the standard library and everything else is already called in this file.

Outside the file, nothing should notice. The route nav/search/browsing_history registers the fragment by class, and a theme test finds it by class and looks for a stock name in its view; neither touches the private functions. A test for this change should pin behaviour, not structure: a resume leaves skipWait untouched, a repeated login value causes no reload while a changed one causes exactly one, and a tap on a row opens the detail screen with that row's stock. Pausing and resuming should also leave one active subscription of each kind, which still depends on pauseDisposables being cleared on pause.

@@ -67,19 +67,18 @@
   }
 
   override fun createView(ui: UiHost<Fragment>): View {
-    val VN = ViewStyle.fragmentContainer
     val layout = FitSizeLayout(ViewBuilder.getContext(ui))
     getYogaNode(layout).flattenAllowed = true
-    layout.mergeStyle(VN)
+    layout.mergeStyle(ViewStyle.fragmentContainer)
     // Top padding equals the thin border width, so the rows start below the top border instead of
     // under it.
     layout.mergeStyleWith { themeContext ->
       paddingTop = getDimenPx(layout.context, R.dimen.lg_border_width_thin)
-      val borderBuilder = BorderStyle.builder(themeContext)
-      borderBuilder.thinWidth()
-      borderBuilder.topEdge()
-      borderBuilder.useLightColor()
-      border = borderBuilder.build()
+      border = BorderStyle.builder(themeContext).apply {
+        thinWidth()
+        topEdge()
+        useLightColor()
+      }.build()
     }
     addHistoryList(layout)
     ViewBuilder.addView(ui, layout)
@@ -87,14 +86,13 @@
   }
 
   private fun addHistoryList(manager: ViewManager) {
-    val list = vm.stockList
     // 88dp per row, converted to pixels because the adapter takes a pixel height.
     val rowHeight = dpToPx(requireActivity(), 88f)
     val listView = BindingRecyclerView<BrowsingHistoryCellModel>(ViewBuilder.getContext(manager))
     getYogaNode(listView).flattenAllowed = true
     listView.mergeStyle(null)
     listView.adapter = BindingListAdapter(
-      list,
+      vm.stockList,
       listView.context,
       BrowsingHistoryListCell::class.java,
       rowHeight,
@@ -133,10 +131,38 @@
 
   override fun onResume() {
     super.onResume()
-    // False leaves skipWait as it is, so polling waits as usual.
-    loadAndStartPollingPrice(false)
-    // Only real changes after the first one reload: for A, A, B, distinctUntilChanged gives A, B
-    // and skip(1) leaves B.
+    loadAndStartPollingPrice()
+    reloadOnLoginChange()
+    openDetailOnCellTap()
+
+    // Shortcut events from vm.stockList are bound to pauseDisposables, so they are rebuilt on each
+    // resume.
+    bindShortcutEvents(vm.stockList, this, pauseDisposables)
+
+    bindToPollingError(vm.pollingVm).addTo(pauseDisposables)
+  }
+
+  /**
+   * Reloads the history, then subscribes polling for vm.stocks once waitForSubscribe returns;
+   * skipWait is left as it is, so polling waits as usual.
+   */
+  private fun loadAndStartPollingPrice() {
+    vm.loadHistory()
+    // The result of waitForSubscribe tells whether a subscriber is already registered; the negated
+    // value goes to pollingSubscribe, and only the first element of its result is kept in
+    // pauseDisposables.
+    withLoading(key = "waitPolling") {
+      val alreadyRegistered = vm.pollingVm.waitForSubscribe()
+      vm.pollingVm.pollingSubscribe(vm.stocks, !alreadyRegistered).first.addTo(pauseDisposables)
+    }
+  }
+
+  /**
+   * Reloads the history and restarts the polling subscriber when the login state changes. The
+   * first state does not reload: for A, A, B, distinctUntilChanged gives A, B and skip(1)
+   * leaves B.
+   */
+  private fun reloadOnLoginChange() {
     loginSessionHolder.loginState.distinctUntilChanged().skip(1)
       .subscribe {
         withLoading(showLoading = false) {
@@ -147,9 +173,13 @@
         }
       }
       .addTo(pauseDisposables)
+  }
 
-    // Cell events whose target is not a BrowsingHistoryCellModel are dropped; a tap opens the
-    // stock detail screen for that row's stock.
+  /**
+   * Opens the stock detail screen for the tapped row's stock. Cell events whose target is not a
+   * BrowsingHistoryCellModel are dropped.
+   */
+  private fun openDetailOnCellTap() {
     vm.stockList.cellEvents
       .asRxOptional { it.target as? BrowsingHistoryCellModel }
       .unwrap()
@@ -157,37 +187,9 @@
         getRouter()?.navigate(
           this@BrowsingHistoryFragment,
           "nav/stock_detail",
-          mapOf(
-            "stock" to model.stock
-          )
+          mapOf("stock" to model.stock)
         )
       }
       .addTo(pauseDisposables)
-
-    // Shortcut events from the same list are bound to the same disposables, so they are rebuilt on
-    // each resume.
-    bindShortcutEvents(vm.stockList, this, pauseDisposables)
-
-    bindToPollingError(vm.pollingVm).addTo(pauseDisposables)
-  }
-
-  /**
-   * Reloads the history, then subscribes polling for vm.stocks; a true argument sets skipWait
-   * before waitForSubscribe is called.
-   */
-  private fun loadAndStartPollingPrice(immediately: Boolean) {
-    vm.loadHistory()
-    // The result of waitForSubscribe tells whether a subscriber is already registered; the negated
-    // value goes to pollingSubscribe, and only the first element of its result is kept in
-    // pauseDisposables.
-    withLoading(key = "waitPolling") {
-      vm.pollingVm.also {
-        if (immediately) {
-          it.skipWait = true
-        }
-      }.waitForSubscribe().let { alreadyRegistered ->
-        vm.pollingVm.pollingSubscribe(vm.stocks, !alreadyRegistered).first.addTo(pauseDisposables)
-      }
-    }
   }
 }
